Once the multi-item price verify key is pressed, the action waits for the price change state with no way to call it off, so a much later, unrelated price change is marked as a verify. Let other code abandon a pending verify, and make repeated presses count as one wait.

Pressing the key registers this action as a property change listener, and the only place here that takes the registration away is the branch that runs when newStateID equals SAStateID.PR_CHG. If the operator presses the key and the workstation goes somewhere else, the wait simply stays open. The next entry into PR_CHG, for whatever reason, then puts MULTI_ITEM_PRICE_VERIFY_IN_ACTION as true. Nothing in the action lets a caller say that the verify is no longer wanted.

I could drop the wait on the first state that is not PR_CHG, but there are probably intermediate states between the key press and the price change, and that would break the normal path. An explicit cancelPriceVerify method leaves the decision with the code that knows the operator has moved on. For one cancel to be enough there must be only one registration to remove, yet actionPerformed adds one on every press, and the application probably keeps duplicates. So I track the wait in a boolean and register only when it is false.

The boolean has to be true before super.actionPerformed runs, because that call may move the state to PR_CHG straight away; setting it afterwards would leave it stale and block the next registration. The PR_CHG branch has to clear it as well, otherwise the key works only once. Cancelling with nothing pending does nothing, and cancelling does not touch a status value that is already set. The action factory builds this class through its constructors, which keep their signatures.

Take a press, an abandoned verify, then an ordinary price change: today the status becomes true; with a cancel in between, this press no longer causes that. Take two presses and then PR_CHG: today there are two registrations, afterwards one. A test should pin down both cases, plus a press after a completed verify and a press after a cancel, each of which must register again.

@@ -17,6 +17,9 @@
 {
 
   private static final String copyrightNotice = "Licensed Materials - Property of Acme Restricted Materials of Acme 5799-RQQ, 5639-N74 (c) Copyright Acme Corp. 1999, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+  /** True from the key press until the price change state is entered or the wait is cancelled */
+  private boolean awaitingPriceChange = false;
 
   /**
    * Constructor for SAMultiItemPriceVerifyAction
@@ -47,14 +50,32 @@
   }
 
   /**
-   * Registers as a property change listener and calls the SimpleKeyAction.actionPerformed() method
+   * Registers as a property change listener, unless a wait is already pending, and calls the
+   * SimpleKeyAction.actionPerformed() method
    * @param e AWT event for auto key
    */
   public void actionPerformed(ActionEvent e)
   {
     // Listening starts only once the key is pressed, so state changes before that are ignored.
-    SureviewApplication.getInstance().addPropertyChangeListener(this);
+    if (!awaitingPriceChange)
+    {
+      awaitingPriceChange = true;
+      SureviewApplication.getInstance().addPropertyChangeListener(this);
+    }
     super.actionPerformed(e);
+  }
+
+  /**
+   * Abandons a pending price verify, so that a later price change is not marked as one.
+   * Does nothing if no verify is pending; a status that is already set is left alone.
+   */
+  public void cancelPriceVerify()
+  {
+    if (awaitingPriceChange)
+    {
+      awaitingPriceChange = false;
+      SureviewApplication.getInstance().removePropertyChangeListener(this);
+    }
   }
 
   /**
@@ -75,6 +96,7 @@
         ((SAWorkstationStatus)SureviewApplication.getInstance().getWorkstationStatus()).put(
           SAWorkstationStatus.MULTI_ITEM_PRICE_VERIFY_IN_ACTION,
           new Boolean(true));
+        awaitingPriceChange = false;
         SureviewApplication.getInstance().removePropertyChangeListener(this);
       }
     }
